The endermail screen works out the recipient list's screen position and hit area separately in the background frame, the list renderer, the click handler and the scroll handler. Row hover in the renderer is tested one way, while the click handler maps a mouse position to a recipient a different way. The scroll limit is also computed twice. All of these must agree for the list to feel right, and keeping several hand-copied versions in step is fragile. The list geometry, hit test and row mapping should each be defined once. Nothing the player sees or sends should change.

The recipient list sits at LIST_X, LIST_Y relative to the GUI corner. Its absolute position is rebuilt by hand in four places. renderBg draws the frame with left + LIST_X and top + LIST_Y. renderRecipients, mouseClicked and mouseScrolled each open with the same pair of lines, int x = this.leftPos + LIST_X and int y = this.topPos + LIST_Y. The last two then repeat the same four-part bounds test against LIST_WIDTH and LIST_HEIGHT.

There is a subtler duplication as well. Two pieces of code decide which recipient is under the mouse, and they do it in different ways. In renderRecipients, each visible row tests whether the mouse lies between rowY and rowY + ROW_HEIGHT, and horizontally within the list. In mouseClicked, the code checks the list bounds, divides the vertical offset by ROW_HEIGHT, adds scrollRow and then checks the result against the recipient count. These two happen to agree today only because LIST_HEIGHT equals VISIBLE_ROWS times ROW_HEIGHT. If someone later adjusts the row mapping, say with padding at the top of the list, they have to remember to change both, or the highlighted row stops being the row a click selects.

The scroll limit has the same problem. Math.max(0, size - VISIBLE_ROWS) is written once in the scrollbar drawing and once in mouseScrolled. If the two ever diverge, the handle position and the clamp disagree.

My plan is to give the screen a few small private helpers. listLeft() and listTop() return the absolute corner of the list. isOverList(mouseX, mouseY) is the single bounds test. recipientIndexAt(mouseX, mouseY) returns the recipient index under a point, or -1 when the point is outside the list or below the last entry. maxScroll() returns the highest valid scrollRow.

With those helpers, mouseClicked needs only two checks: button == 0, and then whether recipientIndexAt gives a non-negative index. mouseScrolled needs isOverList and maxScroll(). renderRecipients computes the hovered index once before the loop, and each row simply compares its recipientIndex with it. The renderBg frame takes its corner from the same helpers, so the frame and the list cannot drift apart.

I considered keeping the per-row hover test and only extracting the bounds check. That still leaves two separate definitions of "the row under the mouse", which is the part most likely to go out of step. Routing hover through recipientIndexAt makes the comment I want to put there literally true: the highlighted row is the one a click would pick.

I also thought about passing the recipient count into maxScroll, since renderRecipients already holds the list. But mouseScrolled has no list in hand, and calling this.menu.recipients() again is what both sites do today in one form or another. A no-argument helper keeps both call sites trivial.

Equivalence needs care, because hover gets int coordinates and clicks get doubles. recipientIndexAt takes doubles and computes (int) ((mouseY - listTop()) / ROW_HEIGHT). This is exactly the click expression used now, so clicks are unchanged. For hover, the int mouse position widens to double. The offset is non-negative, because isOverList has already passed, so the cast truncates the same way integer division would.

Take scrollRow 2 and mouse y 40 pixels below the list top. The old per-row test finds row 2 at rowY offset 36, and 40 lies in [36, 54), so it highlights recipient 4. The new path gives 2 + (int) (40 / 18) = 2 + 2 = 4.

At the bottom edge, an offset of 71 gives row 3 in both versions. An offset of 72 fails the LIST_HEIGHT bound in the new test. In the old code, no row covers 72 either, because row 3 ends at rowY + 18, which is exclusive.

Horizontally, both versions accept x through x + LIST_WIDTH - 1. That range includes the 3-pixel scrollbar strip, so hovering over the scrollbar still lights the row beside it, as it does now.

Now the case where the list is short. With three recipients and the mouse on the empty fourth row, the old loop breaks before row 3, so nothing is highlighted. The new recipientIndexAt returns -1 because index 3 is not below size 3. -1 never equals a rendered recipientIndex, so nothing is highlighted there either.

For clicks, the old code fell through to super.mouseClicked when the row was out of range. The new code does the same whenever recipientIndexAt returns -1. Right-clicks inside the list still reach super, because the button check comes first, as before.

mouseScrolled keeps its exact clamp, Math.max(0, Math.min(maxScroll(), scrollRow - signum(scrollY))). With six recipients, rows 0 to 2 remain reachable, and the existing comment stays accurate. The field comment on scrollRow, which says it stays between 0 and the recipient count minus VISIBLE_ROWS, is also still true. The note on LIST_HEIGHT saying the click and scroll maths rely on it is still true, since recipientIndexAt depends on that equality. The worked click example moves into recipientIndexAt, next to the expression it describes. The remark about clicks below the last entry stays in mouseClicked, where the fall-through happens.

The scrollbar drawing keeps its local maxScroll variable but fills it from maxScroll(). Java allows a local variable to share a method's name, and the handle formulas below it stay the same, so the example of 8 recipients giving a 36-pixel handle still holds. The renderBg frame uses listX and listY locals, so the surrounding left and top variables for the slot frames are untouched.

Nothing else in the program should notice. The constructor signature that the client registration uses is unchanged. The test that checks the opened screen is an EndermailScreen still passes. No packet contents change: sendMail still sends the container id and the selected UUID. Every helper is private.

A test worth adding would place the mouse at offset 40 with scrollRow 2 and check that the row drawn as hovered is the one a click at the same point selects. A second case should cover the empty rows of a short list and check that nothing is highlighted and that a click there changes nothing. A third should scroll with the pointer just outside the list's right edge and confirm that scrollRow does not move.

@@ -70,6 +70,43 @@
         }
     }
 
+    private int listLeft() {
+        return this.leftPos + LIST_X;
+    }
+
+    private int listTop() {
+        return this.topPos + LIST_Y;
+    }
+
+    /**
+     * True when the point lies inside the recipient list, scrollbar strip included.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        int x = listLeft();
+        int y = listTop();
+        return mouseX >= x && mouseX < x + LIST_WIDTH && mouseY >= y && mouseY < y + LIST_HEIGHT;
+    }
+
+    /**
+     * Index of the recipient under the point, or -1 outside the list or below the last entry.
+     * Rows are 18 pixels tall, so with scrollRow 2 a point 40 pixels below the list top maps to
+     * index 2 + 2 = 4.
+     */
+    private int recipientIndexAt(double mouseX, double mouseY) {
+        if (!isOverList(mouseX, mouseY)) {
+            return -1;
+        }
+        int index = this.scrollRow + (int) ((mouseY - listTop()) / ROW_HEIGHT);
+        return index < this.menu.recipients().size() ? index : -1;
+    }
+
+    /**
+     * Highest valid scrollRow: the recipient count minus VISIBLE_ROWS, never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.menu.recipients().size() - VISIBLE_ROWS);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -88,8 +125,10 @@
         graphics.fill(left + 3, top + 3, left + this.imageWidth - 3, top + this.imageHeight - 3,
                 0xFF2A2237);
         graphics.fill(left + 173, top + 18, left + 317, top + 137, 0xFF201A2B);
-        graphics.fill(left + LIST_X - 1, top + LIST_Y - 1, left + LIST_X + LIST_WIDTH + 1,
-                top + LIST_Y + LIST_HEIGHT + 1, 0xFF0A080E);
+        int listX = listLeft();
+        int listY = listTop();
+        graphics.fill(listX - 1, listY - 1, listX + LIST_WIDTH + 1, listY + LIST_HEIGHT + 1,
+                0xFF0A080E);
 
         // slot.x and slot.y mark the item's corner, so each 18×18 frame starts one pixel up and
         // left; the three nested fills give an edge, a rim and an inset.
@@ -120,9 +159,11 @@
     }
 
     private void renderRecipients(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = this.leftPos + LIST_X;
-        int y = this.topPos + LIST_Y;
+        int x = listLeft();
+        int y = listTop();
         List<EndermailMenu.Recipient> recipients = this.menu.recipients();
+        // Hover uses the same row mapping as clicks, so the highlighted row is the one a click picks.
+        int hoveredIndex = recipientIndexAt(mouseX, mouseY);
 
         graphics.enableScissor(x, y, x + LIST_WIDTH, y + LIST_HEIGHT);
         for (int row = 0; row < VISIBLE_ROWS; row++) {
@@ -134,8 +175,7 @@
             EndermailMenu.Recipient recipient = recipients.get(recipientIndex);
             int rowY = y + row * ROW_HEIGHT;
             boolean selected = recipient.uuid().equals(this.selectedRecipient);
-            boolean hovered = mouseX >= x && mouseX < x + LIST_WIDTH
-                    && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+            boolean hovered = recipientIndex == hoveredIndex;
             // Selection wins over hover, and the stripe follows the recipient's absolute index, so
             // stripes move with their entries as the list scrolls.
             int color = selected ? 0xFF6B438E : hovered ? 0xFF4A365F
@@ -149,7 +189,7 @@
         }
         graphics.disableScissor();
 
-        int maxScroll = Math.max(0, recipients.size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         if (maxScroll > 0) {
             int scrollX = x + LIST_WIDTH - 3;
             // The handle is proportional with a 10-pixel minimum: 8 recipients give 72 × 4 / 8 =
@@ -164,14 +204,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = this.leftPos + LIST_X;
-        int y = this.topPos + LIST_Y;
-        if (button == 0 && mouseX >= x && mouseX < x + LIST_WIDTH
-                && mouseY >= y && mouseY < y + LIST_HEIGHT) {
-            // Rows are 18 pixels tall, so with scrollRow 2 a click 40 pixels below the list top
-            // picks index 2 + 2 = 4; clicks below the last entry fall through to super.
-            int row = this.scrollRow + (int) ((mouseY - y) / ROW_HEIGHT);
-            if (row >= 0 && row < this.menu.recipients().size()) {
+        if (button == 0) {
+            // Clicks outside the list or below the last entry fall through to super.
+            int row = recipientIndexAt(mouseX, mouseY);
+            if (row >= 0) {
                 this.selectedRecipient = this.menu.recipients().get(row).uuid();
                 this.sendButton.active = true;
                 return true;
@@ -182,13 +218,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int x = this.leftPos + LIST_X;
-        int y = this.topPos + LIST_Y;
-        if (mouseX >= x && mouseX < x + LIST_WIDTH && mouseY >= y && mouseY < y + LIST_HEIGHT) {
-            int maxScroll = Math.max(0, this.menu.recipients().size() - VISIBLE_ROWS);
+        if (isOverList(mouseX, mouseY)) {
             // Only the sign of scrollY counts, one row per notch; scrolling up (positive) moves
             // toward the top, and the result is clamped, so 6 recipients allow rows 0 to 2.
-            this.scrollRow = Math.max(0, Math.min(maxScroll,
+            this.scrollRow = Math.max(0, Math.min(maxScroll(),
                     this.scrollRow - (int) Math.signum(scrollY)));
             return true;
         }
